Saving a justification on the remittance justifications screen can leave the row inconsistent. If the user types only spaces, the row is still marked as justified (Situacao 1), even though there is nothing meaningful in it. If the dialog hands back no text at all, the handler fails halfway, after Texto has already been changed. If the commit fails, the new text and flag stay on the row with no feedback, and the next successful save of any row commits them anyway.

Situacao must always agree with whether real text was written. A failed save must leave the row as it was and report the error.

The double-click handler is where this screen does its real work. It takes the iterator's current row and ignores rows whose NivelAlerta is below 3. It opens the shared PopUpJustificativas dialog with the row's Texto and, if the dialog reports a save, copies the text back. It then sets Situacao and commits the ServicoPAD transaction. Situacao is the only thing that says whether a red row has been justified, so it must match Texto exactly.

Today the flag comes from the check !justif.getJustificativa().equals(""). Only the exact empty string counts as "no justification". A text of three spaces is stored as it is and gets Situacao 1. A text that differs only by a trailing newline or leading blanks is stored with that padding. Take "   " as an example. Today the row gets Texto "   " and Situacao 1, and is reported as justified with no content. Take "Ajuste no orçamento" as another. Today it gets Situacao 1, which is correct, and the same text.

The order of operations is also fragile. r.setAttribute("Texto", justif.getJustificativa()) runs first. Only afterwards does the code test r != null, and that test is dead because r was already dereferenced when NivelAlerta was read. If getJustificativa() returns null, Texto is set to null and then .equals("") throws a NullPointerException. The row keeps the new null text, Situacao keeps its old value, and nothing is committed. The exception simply leaves the click handler. The justif != null part of the condition can never be false at that point, since the dialog was just shown.

The third problem is the commit. ser.getTransaction().commit() can throw a JboException, for example when the database or an entity validation rejects the row, and so can setAttribute. Nothing catches it. The row's cached attributes keep the new Texto and Situacao. The exception escapes the mouse handler, and the user is not told through the binding. The existing comment already points out that the commit covers the whole ServicoPAD transaction. So the next successful save on any other row would quietly commit these leftover values too, which is exactly the half-applied state a failed save should not leave.

I want one consistent rule: the stored text is normalised, and Situacao is derived from the normalised text. A null text becomes "". Anything else is trimmed. Situacao is 1 exactly when the trimmed text is not empty. Texto and Situacao can then never disagree. A row with Situacao 0 has Texto "", and a row with Situacao 1 has visible characters. With the new lines, "   " is stored as "" with Situacao 0. "  Ajuste no orçamento  " is stored as "Ajuste no orçamento" with Situacao 1. A null from the dialog is stored as "" with Situacao 0 and is committed like any other empty justification, with no exception.

I considered keeping the text exactly as typed and only trimming for the Situacao test. That would still let Texto hold "   " next to Situacao 0, so the next time the dialog opens it shows blanks that count as nothing. Trimming what is stored keeps the two in step, and it only removes surrounding whitespace, which carries no meaning in a justification. Empty text was already stored as "" before, so the value for "no justification" does not change.

For the failure path I read the previous Texto and Situacao before touching the row. The two setAttribute calls and the commit go inside one try. On a JboException I put the old values back and report the exception through panelBinding.reportException, the binding's error reporting. I thought about rolling back the transaction instead. That would also discard any other pending changes in the application module, and it may reset the iterator's currency, which is a much bigger side effect than undoing one row. Restoring just the two attributes this handler changed is the narrowest undo. I also thought about refreshing the row from the database. Setting the saved values back uses only calls the handler already makes and does not depend on how the row was fetched.

Restoring can itself fail if an attribute validator rejects the old value. That is unlikely, because the value came from the row, but it must not let an exception escape the handler. So the restore has its own catch, which reports through the same binding. In that rare case the user sees two reports, which is better than losing one.

I catch JboException rather than every exception. That is the type the ADF business components layer throws for validation and commit failures. Catching Exception would also swallow programming errors such as a ClassCastException, which should stay loud.

To keep the handler readable, I move the save into its own private method that takes the service, the row and the text from the dialog. Two small private helpers go alongside it: one normalises the text, the other puts the previous values back. The handler keeps its existing shape: double-click check, iterator lookup, level check, dialog, and then a single call when isSalvaJustificativa() is true. Nothing outside the class changes. No public method, signature or constant is touched. The dialog title, the level threshold and the "nothing committed when not saved" behaviour stay as they are.

I replace the dead r != null test with an early return right after getCurrentRow(). That puts the check where it actually protects something, before NivelAlerta is read. The level check itself and its comment stay untouched.

Several comments need updating. The example comment about "Ajuste no orçamento" moves into the new method and now also covers blank text. The handler's doc comment should say that the text is trimmed and that a failed store or commit puts the row back and reports. The class header currently says the handler writes the text and a Situacao flag back and commits. I extend that sentence to mention the trimming, the agreement between flag and text, and the restore on failure. The comment that the commit covers the whole ServicoPAD transaction is still true, so it moves along with the commit call.

One consequence stays. After a failed save the dialog's next opening reloads the row's restored Texto, so the user has to type the justification again. I accept that: showing text that was never stored would be more confusing than asking for it again after an error report.

A test should pin down four cases. A blank-only text stores "" with Situacao 0. Padded text is stored trimmed with Situacao 1. A null from the dialog stores "" with Situacao 0 without throwing. A commit that throws JboException leaves Texto and Situacao at their previous values, reports the exception, and lets nothing escape the handler.

@@ -4,8 +4,9 @@
  * rows at the highest alert level. setBindingContext sets up the panel binding once and then runs
  * jbInit, which binds the table, lays out the legend, attaches the double-click listener and
  * styles the columns through preparaColunasTabela. A double click on a row at level 3 opens a
- * reused PopUpJustificativas dialog, writes its text and a Situacao flag back to the iterator's
- * current row and commits the ServicoPAD transaction. LimitesTableCellRenderer turns the numeric
+ * reused PopUpJustificativas dialog, writes its trimmed text and a Situacao flag that agrees with
+ * it back to the iterator's current row and commits the ServicoPAD transaction, putting the row's
+ * previous values back if that fails. LimitesTableCellRenderer turns the numeric
  * alert level into a coloured dot that matches the legend.
  */
 package br.gov.rs.tce.pad.visao.panel;
@@ -41,6 +42,7 @@
 
 import oracle.adf.model.BindingContext;
 import oracle.adf.model.binding.DCIteratorBinding;
+import oracle.jbo.JboException;
 import oracle.jbo.Row;
 import oracle.jbo.uicli.controls.JUPanel;
 import oracle.jbo.uicli.jui.JUPanelBinding;
@@ -202,9 +204,11 @@
     }
 
     /**
-     * On a double click, reads the iterator's current row, ignores rows whose NivelAlerta is below
-     * 3, shows the dialog loaded with the row's Texto and, when the dialog reports a save, stores
-     * the new text, sets Situacao and commits.
+     * On a double click, reads the iterator's current row, ignores a missing row and rows whose
+     * NivelAlerta is below 3, shows the dialog loaded with the row's Texto and, when the dialog
+     * reports a save, stores the trimmed text, sets Situacao to match it and commits; if storing or
+     * committing fails, the row gets its previous Texto and Situacao back and the error is reported
+     * through the panel binding.
      */
     private void trataPopUpJustificativa(MouseEvent e) {
 
@@ -215,6 +219,10 @@
             DCIteratorBinding iter =
                 panelBinding.findIteratorBinding("JustificativasDaRemessaIterator");
             Row r = iter.getCurrentRow();
+            // Without a current row there is nothing to justify.
+            if (r == null) {
+                return;
+            }
             // NivelAlerta must be a non-null Integer; levels 0 to 2 (black, green, blue) return
             // without opening the dialog, so only red rows can be justified.
             if (((Integer)(r.getAttribute("NivelAlerta"))).intValue() < 3) {
@@ -232,21 +240,62 @@
             // If the dialog does not report a save, the row is left untouched and nothing is
             // committed.
             if (justif.isSalvaJustificativa()) {
-                r.setAttribute("Texto", justif.getJustificativa());
-                if (r != null) {
-                    // Example: saving the text "Ajuste no orçamento" sets Situacao to 1; saving an
-                    // empty text sets it to 0.
-                    if (justif != null &&
-                        !justif.getJustificativa().equals("")) {
-                        r.setAttribute("Situacao", 1);
-                    } else {
-                        r.setAttribute("Situacao", 0);
-                    }
-                }
-                // Commits the whole ServicoPAD transaction, so any other pending changes in that
-                // application module are committed along with this row.
-                ser.getTransaction().commit();
-            }
+                gravaJustificativa(ser, r, justif.getJustificativa());
+            }
+        }
+    }
+
+    /**
+     * Stores the justification text in the row, with Situacao 1 when the text has visible
+     * characters and 0 otherwise, and commits the ServicoPAD transaction. The text is stored
+     * trimmed and a null or blank text is stored as an empty string, so Texto and Situacao always
+     * agree. If setting the attributes or the commit fails, the row gets back the Texto and
+     * Situacao it had before and the exception is reported through the panel binding.
+     */
+    private void gravaJustificativa(ServicoPAD ser, Row r, String texto) {
+        String textoNormalizado = normalizaJustificativa(texto);
+        Object textoAnterior = r.getAttribute("Texto");
+        Object situacaoAnterior = r.getAttribute("Situacao");
+        try {
+            r.setAttribute("Texto", textoNormalizado);
+            // Example: saving the text "Ajuste no orçamento" sets Situacao to 1; saving an empty
+            // text, or one made only of spaces, stores "" and sets it to 0.
+            if (textoNormalizado.length() > 0) {
+                r.setAttribute("Situacao", 1);
+            } else {
+                r.setAttribute("Situacao", 0);
+            }
+            // Commits the whole ServicoPAD transaction, so any other pending changes in that
+            // application module are committed along with this row.
+            ser.getTransaction().commit();
+        } catch (JboException ex) {
+            // A failed store or commit must not leave the new values on the row, or the next
+            // successful commit of any row would write them.
+            restauraJustificativa(r, textoAnterior, situacaoAnterior);
+            panelBinding.reportException(ex);
+        }
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null.
+     */
+    private String normalizaJustificativa(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return texto.trim();
+    }
+
+    /**
+     * Puts the given Texto and Situacao back on the row after a failed save; a failure here is
+     * reported through the panel binding as well.
+     */
+    private void restauraJustificativa(Row r, Object texto, Object situacao) {
+        try {
+            r.setAttribute("Texto", texto);
+            r.setAttribute("Situacao", situacao);
+        } catch (JboException ex) {
+            panelBinding.reportException(ex);
         }
     }
 
